The network client posts once and gives up. On a phone link, a dropped connection or a timed-out read is common, and one failed exchange makes the send page show a failure. The method already keeps a try counter, but it counts attempts that never happen. Callers should be able to ask for a bounded number of attempts when no reply arrives. The failure flag should be raised only once no attempt is left. By default the client must still post exactly once, because the server may already have acted on a request whose reply was lost.

Today `send` does the whole exchange in one `try`. It opens an `HttpConnection`, writes the payload and reads the reply, either with `readFully` when `getLength` gives a length or byte by byte until end of stream. Any `IOException` or `NullPointerException` sets `game.menuScreen.sendFailed = true` and leaves `result` as null, so the caller gets null. The method declares `int tryCount = 0`, prints it and increments it in both handlers. Nothing ever loops, so the counter only ever prints 0 and the increment is dead. The code seems to have meant to retry and never did.

The gap is real because one transient fault ends the whole exchange. Examples are an `IOException` from `Connector.open` or a short body that makes `readFully` throw. I want an opt-in retry. A caller sets how many attempts it allows, and `send` repeats the exchange while attempts fail without a reply.

The code suggests the cheap approach of wrapping the existing `try` in a `for` loop. That fails for two reasons. Both success paths `return result` from inside the `try`, so the loop could never look at the outcome. And re-indenting the whole body makes the change far larger than the feature. So I move the body into a private `sendOnce` and keep its structure as it is. `send` becomes a short loop around it. The only edits inside the body are the failure handlers. They now set a private `attemptFailed` field instead of `sendFailed`, and the `tryCount` local goes away. The field is read after `sendOnce` returns, and the `finally` block has run by then, so a failure caught while closing is counted too.

Keeping today's behaviour at the default is the core requirement. `GameScreen` builds a `NetworkClient` and calls `connection.send(buff)` without configuring anything, so `maxTries` starts at 1. The loop then runs once. If `attemptFailed` is false it returns `result` and leaves `sendFailed` alone, as today. If it is true, the loop ends, `sendFailed` is set and `result` is returned, which is again what the present handlers produce. One subtle case needs care. Today a close failure after a successful read still sets `sendFailed` while returning the reply, because the `finally` catch fires but the `return result` inside the `try` wins. In the new loop a failed attempt that still has a non-null `result` breaks out instead of retrying. That keeps the reply and sets `sendFailed`, so this case matches today too. It is also the right choice, because posting again after the server has answered would repeat the request for nothing.

The retry condition is therefore "failed and no reply". When `readFully` throws partway, the fixed-length path already nulls `result` in the `IOException` handler. The unknown-length path only assigns `result` after its read loop ends. So a read that breaks mid-stream yields null in both branches and qualifies for another attempt.

The setter clamps values below 1 to 1. That means zero or a negative count never skips the post, so `send` always tries at least once, as today. I considered a pause between attempts. CLDC has `Thread.sleep`, but it would need a second option and an `InterruptedException` handler. Blocking the UI thread longer is a separate decision, so I leave it out. The default of 1 is deliberate, and the setter's comment says why. The server probably handles these POSTs as game actions, and a lost reply does not prove the request was lost. So repeating is something a caller must choose, not something `send` does on its own.

Other pieces move with the loop. The "Start send" and "tryCount = " prints move into the loop, so each attempt logs its index. `tryCount` now really counts attempts. The "End" print stays in `sendOnce`'s `finally`, once per attempt. The unknown-length branch still stores the reply in `game.menuScreen.response` on success, unchanged. The file header says errors set `sendFailed`, and the `send` Javadoc says it returns null after an `IOException`. Both become inexact, so I reword them to say the flag is raised and null returned only when no attempt is left.

Take an example with `setMaxTries(3)`, where the first `Connector.open` throws an `IOException` and the second exchange has a Content-Length of 4. Today `send` sets `sendFailed` and returns null after one attempt. Under the new lines the first attempt catches the exception. `client` is still null, so `client.close()` in `finally` throws a `NullPointerException`, which is also caught. `attemptFailed` is true and `result` is null, so the loop continues. The second attempt reads 4 bytes and returns them without touching `sendFailed`. A second example keeps the default and has the server close the stream after 2 of 4 promised bytes. `readFully` throws, `result` is null, the loop ends after its single pass, and `sendFailed` is set. That matches today's outcome.

A test should pin down a few cases. With the default, exactly one connection is opened per `send`, whatever the outcome. With 3 tries and every attempt failing, exactly 3 attempts are made, `sendFailed` ends true and null is returned. A success on a later attempt returns the bytes and leaves `sendFailed` untouched. A failure that only happens while closing returns the reply, sets `sendFailed` and makes no second post. A count of 0 or below still performs one attempt.

Nothing the caller sees changes unless it calls the new setter. The URL, headers, request method and reply handling stay as they are, so the server protocol is untouched.

@@ -1,6 +1,7 @@
 /*
- * Posts a byte array to a fixed HTTP address and returns the reply body. On errors it sets
- * sendFailed on the menu screen, and the send page shows a failure when no reply arrived.
+ * Posts a byte array to a fixed HTTP address and returns the reply body. A failed post can be
+ * repeated a configurable number of times; when no attempt is left it sets sendFailed on the
+ * menu screen, and the send page shows a failure when no reply arrived.
  */
 package cheat;
 
@@ -15,22 +16,53 @@
 public class NetworkClient {
 	private static String serverUrl = null;
 	GameCanvas game;
+	// how many times send() posts the payload before giving up; 1 means no retry
+	private int maxTries = 1;
+	// set by sendOnce() when any of its handlers caught an exception
+	private boolean attemptFailed = false;
     static {
        serverUrl = "http://mgame.publisher.example:8080/platform/Main";
     }
     NetworkClient( GameCanvas game ) { this.game = game; }
 	/**
-	 * Blocks the caller until the exchange ends. It opens the connection, writes the whole payload
-	 * and then reads the reply, and it returns null after an IOException.
+	 * Sets how many times send() may post the payload when an attempt gets no reply.
+	 * Values below 1 are treated as 1. The default of 1 posts exactly once, because the
+	 * server may already have acted on a request whose reply was lost.
+	 */
+	public void setMaxTries(int tries) {
+		maxTries = tries < 1 ? 1 : tries;
+	}
+	/**
+	 * Blocks the caller until the exchange ends. Each attempt opens the connection, writes the whole
+	 * payload and then reads the reply. A failed attempt without a reply is repeated up to maxTries
+	 * times in all; sendFailed is set and the last result (null when no reply arrived) is returned
+	 * only once no further attempt is made.
 	 */
 	public byte[] send(byte data[]) {
+		byte result[] = null;
+		for (int tryCount = 0; tryCount < maxTries; tryCount++) {
+			System.out.println("Start send:"+System.currentTimeMillis());
+			System.out.println("tryCount = "+tryCount);
+			attemptFailed = false;
+			result = sendOnce(data);
+			if (!attemptFailed)
+				return result;
+			// a reply arrived but closing failed: keep the reply, do not post again
+			if (result != null)
+				break;
+		}
+		game.menuScreen.sendFailed = true;
+		return result;
+	}
+	/**
+	 * One exchange with the server. Errors set attemptFailed instead of sendFailed, and
+	 * null is returned when no reply was read.
+	 */
+	private byte[] sendOnce(byte data[]) {
 		HttpConnection client = null;
 		DataInputStream recvstream = null;
 		OutputStream output = null;
-		int tryCount = 0;
 		byte result[] = null;
-		System.out.println("Start send:"+System.currentTimeMillis());
-		System.out.println("tryCount = "+tryCount);
 	try {
 		client = (HttpConnection) Connector.open(serverUrl,Connector.READ_WRITE,false);
 		client.setRequestMethod(HttpConnection.POST);
@@ -84,13 +116,11 @@
 		}
 
 	} catch (IOException exception) {
-		game.menuScreen.sendFailed = true;
+		attemptFailed = true;
 		result = null;
-		tryCount++;
 		exception.printStackTrace();
 	} catch (NullPointerException exception) {
-		game.menuScreen.sendFailed = true;
-		tryCount++;
+		attemptFailed = true;
 		exception.printStackTrace();
 	} finally {
 		try{
@@ -98,9 +128,9 @@
 			output.close();
 			recvstream.close();
 		}catch(IOException exception){
-			game.menuScreen.sendFailed = true;
+			attemptFailed = true;
 		}catch(NullPointerException exception){
-			game.menuScreen.sendFailed = true;
+			attemptFailed = true;
 			exception.printStackTrace();
 		}
 		output = null;
